Strategic agreement bills can currently be saved or submitted with required content that is empty in practice. If a statement is required by a checked option (renewal, organization change or price change), a value made only of spaces passes, although an empty value is rejected. If the applicable-organization scope or the party B scope is set to the specific option "B" but the entry list has no rows at all, the check also passes, so the agreement says it applies to named parties and names none. Both cases should be rejected the same way other missing required data is.

dynamicValidator decides what counts as empty for each kind of value. In the String branch the test is `value[i].equals("")`, and the comment says outright that a string of spaces passes. When `renew` is checked, the validator receives `agreementDelayDate` and `reNewStatement` under the "续约相关" label. If `reNewStatement` is "   ", none of the branches throws, so the renewal is saved with an explanation that explains nothing. The same gap affects `orgChangedStatement` and `detailPriceStatement`. A user can clear a statement by typing spaces, and the required rule is skipped.

I want blank strings treated like the empty string. A plain `trim().isEmpty()` only strips characters up to U+0020, so a full-width space, which is easy to type with a Chinese input method, would still pass. Testing every character with `Character::isWhitespace` covers both kinds of space, and `allMatch` on an empty stream returns true, so "" is still rejected. That keeps the current behaviour for the empty string with no separate test. Null values are unaffected because they never reach the String branch. The combo values passed through this branch, `reSetAdaptScope` and `reSetPartBScope`, are option codes and are never whitespace, so they behave as before. I also adjust the javadoc of the `value` parameter so it states that whitespace-only strings count as empty.

The second gap is in the scope checks. With `adaptescope` or `resetadaptescope` equal to "B", the code computes `anyMatch` by streaming `orgScopeEntry` and looking for a row whose `scopeorg` is null. That flag is passed as `type` together with `BigDecimal.ZERO`, so a true flag always fails. An entry list with no rows makes `anyMatch` false, and the comment admits the agreement then passes. The party B block does the same with `partBScopeEntry` and the `supplier` field. Choosing "specific scope" and then listing nobody is the most obvious way for the scope to be empty, and the message used in both blocks already says the applicable scope must not be empty.

I could write a separate check for the empty list with its own throw. But the existing pattern of feeding a condition plus `BigDecimal.ZERO` into dynamicValidator is how these blocks report a failure. It is the one path that also records a fatal error on the bill. Folding the empty case into the same flag, as `orgScopeEntry.isEmpty() || ...stream().anyMatch(...)`, keeps one failure path and one message. `isEmpty()` comes first, so an empty collection skips the stream entirely. `DynamicObjectCollection` is a list type, so `isEmpty` is available without new imports. I leave the message texts and resource keys unchanged, including the party B block reusing the organization wording, because changing texts is outside this task.

Example one: `renew` is true, `agreementdelaydate` is set, and `renewstatement` is two spaces. Today the delay date passes because it is a non-null Date, and the statement passes because it is not equal to "". Afterwards the statement fails the whitespace test and a KDBizException is thrown, with the message formatted from "%s不能为空。" and "续约相关", exactly as when the statement is empty.

Example two: `adaptescope` is "B" and `orgscopeentry` has zero rows. Today `anyMatch` is false and the type check skips the zero amount, so the bill is accepted. Afterwards `anyMatch` is true, the zero amount triggers `addFatalErrorMessage` and the throw, and validation stops just as it does for a row with a missing organization. If the entry has rows and all of them have organizations, both versions give false and the bill passes.

Some behaviour stays as it is. The scope checks only run when "B" is chosen, so bills with other scope values are not affected by empty entries. The first failure still throws and ends validation for the whole batch, and the unaudit path is untouched. Bills that were previously saved with blank statements or empty specific scopes will now fail on their next save or submit. That is the intended tightening, since those bills never met the rule.

A test should pin down six cases. A whitespace-only statement, including a full-width space, is rejected under each of the three flags. The empty string is still rejected. A non-blank statement with surrounding spaces still passes. For each scope, "B" with zero rows is rejected, "B" with fully filled rows passes, and a non-"B" scope with zero rows passes.

@@ -35,7 +35,7 @@
      * 校验动态属性实例（使用):
      *
      * @param type Boolean 判断属性值是否要必录Boolean type=true,必录 type=false 为空为正常
-     * @param value Object 属性值
+     * @param value Object 属性值，字符串仅含空白字符时同样视为空
      * @param message String
      * @throws KDBizException
      */
@@ -67,8 +67,10 @@
                             message));
                     }
                 } else if (value[i] instanceof String) {
-                    // Only the empty string counts as empty; a string of spaces passes.
-                    if (value[i].equals("")) {
+                    // A string counts as empty when it has no characters or only whitespace,
+                    // full-width spaces included, so a statement made of blanks does not pass.
+                    String text = (String)value[i];
+                    if (text.chars().allMatch(Character::isWhitespace)) {
                         throw new KDBizException(String.format(
                             ResManager.loadKDString("%s不能为空。", "StrategicAgreementValidator_19",
                                 "pmgt-pmct-opplugin", new Object[0]),
@@ -196,14 +198,14 @@
                     .getDynamicObjectCollection("orgscopeentry");
                 // 指定
                 if ("B".equals(adaptScope) || "B".equals(resetAdapteScope)) {
-                    // 只要有一行分录的组织为空即为真
-                    boolean anyMatch = orgScopeEntry.stream().anyMatch(org -> {
+                    // 分录没有任何行，或只要有一行分录的组织为空即为真
+                    boolean anyMatch = orgScopeEntry.isEmpty() || orgScopeEntry.stream().anyMatch(org -> {
                         DynamicObject orgDynamicObject = org.getDynamicObject("scopeorg");
                         return null == orgDynamicObject;
                     });
-                    // With scope "B" chosen in either the original or the reset field, any row
-                    // without an organization makes anyMatch true, and passing zero then fails the
-                    // check; an empty entry list gives false and passes.
+                    // With scope "B" chosen in either the original or the reset field, an entry
+                    // list with no rows, or any row without an organization, makes anyMatch true,
+                    // and passing zero then fails the check.
                     this.dynamicValidator(dataEntry, anyMatch,
                         ResManager.loadKDString("已勾选特定范围设置，适用组织范围不能为空。", "StrategicAgreementValidator_8", "pmgt-pmct-opplugin"),
                         BigDecimal.ZERO);
@@ -218,12 +220,13 @@
 
                 if ("B".equals(partBScope) || "B".equals(resetPartBScope)) {
 
-                    boolean anyMatch = partBScopeEntry.stream().anyMatch(supplier -> {
+                    // 分录没有任何行，或只要有一行分录的供应商为空即为真
+                    boolean anyMatch = partBScopeEntry.isEmpty() || partBScopeEntry.stream().anyMatch(supplier -> {
                         DynamicObject supplierDynamicObject = supplier.getDynamicObject("supplier");
                         return supplierDynamicObject == null;
                     });
-                    // Same rule for the party B scope: with "B" chosen, any row whose supplier is
-                    // empty fails, and an empty list passes.
+                    // Same rule for the party B scope: with "B" chosen, an entry list with no
+                    // rows, or any row whose supplier is empty, fails.
                     this.dynamicValidator(dataEntry, anyMatch,
                         ResManager.loadKDString("已勾选特定范围设置，适用组织范围不能为空。", "StrategicAgreementValidator_8", "pmgt-pmct-opplugin"),
                         BigDecimal.ZERO);
